The settings menu tests mostly look at the menu only when it first opens. After the version screen closes or the server test finishes, they check that the settings fragment is back, but not that its rows still work or that the right Bluetooth rows are showing. The button types are tried only in rising order, and a failed visibility check does not say which type or row was wrong. Extend the tests to cover the menu a user returns to and an account whose button type goes back down, and make Bluetooth failures name their case. Keep every existing check.

The tests treat a return to the menu as the end of the story. In the version test the last statement is that tapping `btnCerrar` yields a `SettingsFragment`, and in the server test the last statement waits until `host.shown()` is one. Both confirm the type of the fragment and nothing about its contents. A menu that comes back with dead rows, or with its Bluetooth rows reset to whatever the layout declares, satisfies both. A user spends as much time on that second menu as on the first, so I want it held to the same standard.

The Bluetooth test has a related gap. It configures `btButtonType` as 0, 1 and 3, opens a new `SettingsHost` for each, and reads the rows at once. That covers a freshly opened menu, and only for a type that rises. It never asks what the rows look like after a visit to another screen, which is where a fragment probably builds its view again, and it never lowers the type. If something outside the view remembered that the beacons row had once been needed, the sequence 0, 1, 3 would not notice, because 3 is the last type and nothing has to hide the beacons row afterwards.

The third weakness is the failure text. The three visibility checks carry no message, and the loop runs all types inside one test. Suppose the beacons row is wrongly hidden for type 3. `View.VISIBLE` is 0 and `View.GONE` is 8, so the present check says only that 0 was expected and 8 was found. The line number gives the row but not the type. With the message I have in mind, the same failure starts with "beacons row, type 3, going up", which is enough to begin looking. This matters more once the same expectations are checked in more situations.

I want the expectations stated once, since two tests now need them. The table of types and visibilities therefore moves out of the method into a constant, `BUTTON_TYPES`, with the same three rows of values and the same explanation of them. Configuring the account and opening the menu becomes `openMenuWith`, which keeps the rule that each case gets a new host so that the menu reads the type just configured. The three comparisons become `assertBluetoothRows`, which takes a short phrase for the situation. Copying the loop into a second test would be shorter to write, but the two copies of the table could drift apart.

I also consider one test per button type. That gives good names for free, but it loses the sequence: each test starts a new backend in `setUp`, so no test would ever see the type change. The change of type is what I want to exercise, so I keep one test that goes through 0, 1 and 3 and then continues with 1 and 0. The descending loop starts at `BUTTON_TYPES.length - 2`, which is index 1, because the last type has just been checked. On the step from 3 to 1 the button row has to appear and the beacons row has to go; on the step from 1 to 0 the button and test rows both have to go.

The visit to another screen gets its own test, because it answers a different question from the change of type. For each type it opens the menu, goes to the version screen, closes it, confirms that the settings fragment is back, and then checks the rows on the same host. Using the same host is the point: opening a new one would only repeat the existing check. With type 1 the expected result is button visible, beacons gone and test visible, exactly as on first opening. I pick the version screen because it has a close button and needs no reply from the server, so the test stays synchronous.

For the rows still working, the version test makes its trip a second time from the menu that came back. The server test, after its wait for the menu, taps the version row and expects a `VersionFragment`. That return is started by a login reply and not by a tap on a close button, so it may well go through different code, and it deserves its own follow-up. I use a different row there so that the check does not set off a second login.

The tracking row is the odd one, since it starts an activity and does not swap fragments. The existing comment says so, but the check reads only the recorded start. If the row also replaced the menu, the test would still succeed. Asking that `host.shown()` is still a `SettingsFragment` after the tap turns the comment into something that is enforced. The check on the started activity stays as it is.

There are limits I accept. Type 2 is absent from the present table, and nothing here tells me which rows it should show, so I leave it out and do not invent an expectation. The literal version name also stays, since its comment says plainly that it moves with the build, and looking it up at run time would weaken the check.

The comment at the top of the file describes a single Bluetooth test and says nothing about the returned menu, so it needs to match the wider scope. No new imports are needed, as the helpers rest on the assertions, `View` constants and support classes already in use. What still has to be checked by running the tests is whether the menu really behaves this way after a return and after a lowered type. If one of the new checks fails, it has probably found a fault in the menu, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the settings menu rows, opened through SettingsHost on Home's second tab, lead to
  * their screens. These are version, tracking, and the server test, which must log in and return to
- * the menu. Another test checks that the Bluetooth rows' visibility follows the account's button
- * type on the backend.
+ * the menu. The menu that comes back is checked too, as its rows must still open their screens.
+ * Other tests check that the Bluetooth rows' visibility follows the account's button type on the
+ * backend, up and down, and is the same after a visit to another screen.
  */
 package com.renvatro.android.smartpanicsNG.features.settings;
 
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
+    /**
+     * Each case is a button type followed by the expected visibility of the button, beacons and
+     * test rows. Type 0 hides all three, 1 shows button and test, and 3 shows beacons and test.
+     */
+    private static final int[][] BUTTON_TYPES = {
+        {0, View.GONE, View.GONE, View.GONE},
+        {1, View.VISIBLE, View.GONE, View.VISIBLE},
+        {3, View.GONE, View.VISIBLE, View.VISIBLE},
+    };
+
     private BackendServer server;
 
     @Before
@@ -53,12 +64,17 @@
         // with it.
         assertEquals("24.10.08-702", ((TextView) host.findViewById(R.id.tvVersion)).getText().toString());
         assertTrue(host.tap(R.id.btnCerrar) instanceof SettingsFragment);
+        // The menu that comes back has to work like the first one, so the trip is made again.
+        assertTrue(host.tap(R.id.rowVersion) instanceof VersionFragment);
+        assertTrue(host.tap(R.id.btnCerrar) instanceof SettingsFragment);
     }
 
     @Test
     public void trackingRowOpensThisPhonesTrackingScreen() {
         SettingsHost host = SettingsHost.open();
         host.tap(R.id.rowTracking);
+        // The menu itself stays in place behind the tracking screen.
+        assertTrue(host.shown() instanceof SettingsFragment);
         // The tracking row starts an activity instead of swapping fragments, so the check reads
         // Home's recorded starts.
         assertEquals(SeguimientoActivity.class.getName(), shadowOf(host.home).getNextStartedActivity().getComponent().getClassName());
@@ -73,21 +89,42 @@
         // screen to return to the menu.
         TestBackend.idleUntil(() -> RenvaTroApplication.getInstance().getString(R.string.login_ok).equals(ShadowToast.getTextOfLatestToast()));
         TestBackend.idleUntil(() -> host.shown() instanceof SettingsFragment);
+        // The login brought the menu back, not a close button; its rows must still work.
+        assertTrue(host.tap(R.id.rowVersion) instanceof VersionFragment);
     }
 
     @Test
     public void bluetoothRowsFollowTheAccountsButtonType() {
-        // Each case is a button type followed by the expected visibility of the button, beacons
-        // and test rows. Type 0 hides all three, 1 shows button and test, and 3 shows beacons and
-        // test.
-        int[][] cases = {{0, View.GONE, View.GONE, View.GONE}, {1, View.VISIBLE, View.GONE, View.VISIBLE}, {3, View.GONE, View.VISIBLE, View.VISIBLE}};
-        for (int[] c : cases) {
-            Enrolment.configure(server, "btButtonType", c[0]);
-            // A new host per case makes the menu read the type just configured.
-            SettingsHost host = SettingsHost.open();
-            assertEquals(c[1], host.findViewById(R.id.rowBtButton).getVisibility());
-            assertEquals(c[2], host.findViewById(R.id.rowBtBeacons).getVisibility());
-            assertEquals(c[3], host.findViewById(R.id.rowBtTest).getVisibility());
+        for (int[] c : BUTTON_TYPES) {
+            assertBluetoothRows("going up", c, openMenuWith(c));
+        }
+        // Back down from the last type: rows shown for a higher type have to hide again.
+        for (int i = BUTTON_TYPES.length - 2; i >= 0; i--) {
+            assertBluetoothRows("going down", BUTTON_TYPES[i], openMenuWith(BUTTON_TYPES[i]));
         }
     }
+
+    @Test
+    public void bluetoothRowsAreTheSameAfterVisitingAnotherScreen() {
+        for (int[] c : BUTTON_TYPES) {
+            SettingsHost host = openMenuWith(c);
+            assertTrue(host.tap(R.id.rowVersion) instanceof VersionFragment);
+            assertTrue(host.tap(R.id.btnCerrar) instanceof SettingsFragment);
+            assertBluetoothRows("back from version", c, host);
+        }
+    }
+
+    private SettingsHost openMenuWith(int[] c) {
+        Enrolment.configure(server, "btButtonType", c[0]);
+        // A new host per case makes the menu read the type just configured.
+        return SettingsHost.open();
+    }
+
+    /** Checks the three rows; the message names the case, as several cases share one test. */
+    private static void assertBluetoothRows(String when, int[] c, SettingsHost host) {
+        String where = " row, type " + c[0] + ", " + when;
+        assertEquals("button" + where, c[1], host.findViewById(R.id.rowBtButton).getVisibility());
+        assertEquals("beacons" + where, c[2], host.findViewById(R.id.rowBtBeacons).getVisibility());
+        assertEquals("test" + where, c[3], host.findViewById(R.id.rowBtTest).getVisibility());
+    }
 }
